The fade mask on the right edge of the fixed-column list should tell the user that more columns lie to the right, but it often shows when none do. Setting new data, loading a page or enabling the mask brings it back even when the titles are already scrolled to the end, or when every column fits. Enabling it, or scrolling the titles, also shows it over an empty list. If it is enabled only after the columns are set, it ignores scrolling. The mask should appear only when it is enabled, rows exist and columns remain hidden on the right, including after columns or size change.

The mask is a hint: a fade on the right edge that says there is more to see in that direction. Whether it should show depends on three facts, namely that masking is enabled, that the adapter has rows, and that the title is not yet scrolled to its right end. The present code never checks all three together. Each place that touches the mask looks at a subset, so the result depends on which of them ran last.

The scroll listener checks `maskEnabled` and the scroll position but not the rows. `setPageData` and `setData` check `maskEnabled` and the item count but not the position. `setMaskEnable` checks nothing beyond its argument. Every one of them writes the visibility outright, so a correct answer from one is overwritten by a partial answer from the next.

Take title content 1000 wide in a scroll view 600 wide, with `itemMargin` at 20. The user scrolls fully right, so `getScrollX()` is 400. The listener computes 400 + 600 >= 980, which is true, and sets the mask to GONE. Then a page of rows arrives through `setPageData`, which sees an enabled mask and a positive item count and sets it to VISIBLE. The last column is now faded although nothing follows it, and it stays so until the title scrolls again. The list fragments do call `setPageData` and `setData` for their rows, so this is an ordinary sequence.

The second example is a title that fits: content 590 wide in the same 600 view. The scroll position is 0 and cannot change, so the listener has no occasion to run. `setData` shows the mask, and nothing ever takes it away. With all three facts checked, 0 + 600 >= 570 holds, the title counts as being at its end, and the mask stays GONE.

There is also a registration problem. `setColumnViewsWithTitle` adds the scroll listener only when `maskEnabled` is true at that moment. If a screen disables the mask, sets its columns and enables the mask later, `setMaskEnable(true)` shows it, but no listener is there to hide it at the right end. In the other direction, each further call with the mask enabled hands the same listener to the scroll view again, which at best is redundant.

I want one method that owns the decision, `updateMaskVisibility`, and every present writer calls it. The position test moves into a small helper, `isTitleScrolledToEnd`, with the comparison and the margin kept exactly as the listener has them. Scrolling over a list with rows therefore hides and shows the mask at the same points as today: with the numbers above it still disappears once the scroll position reaches 380.

The smaller alternative is to add the missing condition to each of the writers. That fixes today's symptoms but leaves four copies of a rule that has already drifted apart, and it does nothing for the registration problem. A single method is shorter to read and gives the layout case below something to call.

For registration I move the `addScrollListener` call to the end of `onFinishInflate`, after the mask has been created and added. It then happens once per inflated view and no longer depends on the mask setting. The listener can run while masking is disabled, but it then only evaluates `maskEnabled` and sets GONE on a view that is already GONE, which is cheap. I prefer this to a flag in `setColumnViewsWithTitle` that remembers whether the listener has been added, since that would be extra state for something that has a natural one-time place.

Using the position in `setData` brings a new difficulty: widths. If data arrives before the first layout, the scroll view and its content are both 0 wide, and 0 >= -20 reads as being at the end. The mask would be hidden on a fresh screen and would wait for a scroll to appear, which is worse than the present behaviour. The same staleness applies just after columns are replaced, because the old widths stand until the next layout pass.

So the decision has to be taken again once layout has finished. I override `onLayout`, let the superclass place the children, and then schedule the same update. This covers the first layout, replaced columns and a change of the view's own size, such as rotation or split screen, without each caller having to remember it.

I post the update rather than run it inside `onLayout`. Moving a view between GONE and VISIBLE requests a layout, and asking for one while one is in progress is unreliable on Android. Posting costs at most a short delay before the mask appears. It cannot loop: the layout caused by a visibility change posts another update, that one computes the same answer, and setting an unchanged visibility requests nothing. I remove any pending callback before posting so that a burst of layouts leaves only one update queued.

Two guards belong to the new paths. A view that is laid out without having been through `onFinishInflate` has no mask, so `onLayout` only posts when `maskView` exists. And the adapter has no title scroll view until `setColumnViewsWithTitle` supplies one, so the helper treats a missing one as being at the end. Without title columns there is nothing further right to hint at, so hidden is the honest answer.

Callers will notice a few differences, all of them wanted. `setMaskEnable(true)` no longer shows the mask at once regardless of state: with no rows it stays hidden until data arrives, and at the right end it stays hidden until the user scrolls back. Scrolling the title over an empty list no longer brings it up. Passing false still hides it. No method signature changes, so the fragments that call `setMaskEnable`, `setData` or `setColumnViewsWithTitle` need no adjustment.

A test should pin the 1000, 600 and 20 case: scroll to 400, call `setPageData` with rows, and expect the mask to stay GONE; scroll back to 0 and expect it VISIBLE. It should also cover content that fits, enabling the mask after the columns are set and then scrolling to the end, and enabling it with no rows. The case I would watch most closely is data set before the first layout, where the mask has to be VISIBLE once layout and the posted update have run, since that is where a simpler version of this fix would regress.

@@ -73,16 +73,23 @@
     private boolean maskEnabled = true;
     private Rect visibleRect = new Rect();
     /**
-     * Hides the mask at the right end; with title content 1000 wide, a view 600 wide and a margin
-     * of 20, the mask hides once scrollX reaches 380.
+     * Title scrolling moves the right end in or out of view, so the mask is decided again on each
+     * scroll change.
      */
     private UPHScrollView.ScrollListener scrollListener = new UPHScrollView.ScrollListener() {
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
-            HorizontalScrollView titleScrollView = adapter.getTitleScrollView();
-            View v = titleScrollView.getChildAt(0);
-            boolean isLast = titleScrollView.getScrollX() + titleScrollView.getWidth() >= v.getWidth() - itemMargin;
-            maskView.setVisibility((maskEnabled && !isLast) ? VISIBLE : GONE);
+            updateMaskVisibility();
+        }
+    };
+    /**
+     * Posted from onLayout, since switching the mask between GONE and VISIBLE requests a layout,
+     * which should not happen while one is running.
+     */
+    private final Runnable maskUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateMaskVisibility();
         }
     };
 
@@ -150,11 +157,7 @@
         // since a row registers its ScrollSync only when one exists.
         UPHScrollView scrollView = findViewById(ViewIds.mHScrollView);
         adapter.setTitleScrollView(scrollView);
-        // The mask listener is added only if masking is enabled at this call; the listener itself
-        // also checks maskEnabled.
-        if (maskEnabled) {
-            scrollView.addScrollListener(scrollListener);
-        }
+        // The mask follows the new columns through onLayout, once their widths are known.
 
         // The first fixedColCount views go left and the rest scroll; params is read in parallel,
         // so it needs at least as many entries as views.
@@ -202,9 +205,9 @@
      */
     public void setPageData(List<T> datas, int fromPosition, int totalNumber) {
         adapter.setPageData(datas, fromPosition, totalNumber, callback);
-        // The mask is shown whenever it is enabled and rows exist, whatever the scroll position,
-        // until the next title scroll updates it.
-        maskView.setVisibility((maskEnabled && adapter.getItemCount() > 0) ? VISIBLE : GONE);
+        // The row count may have changed; the title keeps its scroll position, so a mask hidden at
+        // the right end stays hidden.
+        updateMaskVisibility();
     }
 
     /**
@@ -214,7 +217,7 @@
      */
     public void setData(List<T> datas) {
         adapter.setData(datas,callback);
-        maskView.setVisibility((maskEnabled && adapter.getItemCount() > 0) ? VISIBLE : GONE);
+        updateMaskVisibility();
     }
 
     @Override
@@ -244,6 +247,49 @@
         // Added last, so it draws above the content as a full-height strip on the right.
         LayoutParams maskParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.RIGHT);
         addView(maskView, maskParams);
+
+        // Registered once and whatever the mask setting, so a mask enabled later still follows the
+        // title, and setting the columns again does not add the listener twice.
+        UPHScrollView scrollView = findViewById(ViewIds.mHScrollView);
+        scrollView.addScrollListener(scrollListener);
+    }
+
+    /**
+     * The title widths are known only after layout, and they change with the columns and with the
+     * size of this view, so the mask is decided again after every layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The mask exists only after onFinishInflate.
+        if (maskView != null) {
+            removeCallbacks(maskUpdater);
+            post(maskUpdater);
+        }
+    }
+
+    /**
+     * The only place that shows or hides the mask: it is visible when it is enabled, rows exist
+     * and some title columns are still hidden on the right.
+     */
+    private void updateMaskVisibility() {
+        boolean visible = maskEnabled && adapter.getItemCount() > 0 && !isTitleScrolledToEnd();
+        maskView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * With title content 1000 wide, a view 600 wide and a margin of 20, the end is reached once
+     * scrollX is 380. Content that fits into the view is always at its end, and so is a title that
+     * has not been laid out yet, because its widths are 0.
+     */
+    private boolean isTitleScrolledToEnd() {
+        HorizontalScrollView titleScrollView = adapter.getTitleScrollView();
+        // No columns have been set, so nothing is hidden on the right.
+        if (titleScrollView == null) {
+            return true;
+        }
+        View content = titleScrollView.getChildAt(0);
+        return titleScrollView.getScrollX() + titleScrollView.getWidth() >= content.getWidth() - itemMargin;
     }
 
     /**
@@ -261,8 +307,8 @@
 
     public void setMaskEnable(boolean enable) {
         maskEnabled = enable;
-        // Enabling shows the mask directly, without checking the scroll position.
-        maskView.setVisibility(enable ? VISIBLE : GONE);
+        // Enabling shows the mask only if there are rows and columns left to scroll to.
+        updateMaskVisibility();
     }
 
     /**
